Tapping a web link in a TextView does not always open it. An address without a scheme fails if "http" appears later in its path or query, and so does a link with a capitalised scheme or surrounding whitespace. Any such link should open normally, a link that already starts with a scheme should keep it, and bare addresses should still open over http.

The callback in renderLinksWeb decides whether a link needs a scheme by asking whether webLink contains "http" anywhere, ignoring case. That is the wrong question, because the scheme only counts at the start of the address. A bare address that mentions http in its path passes the check and goes to Uri.parse unchanged. The resulting Uri has no scheme, so an ACTION_VIEW intent has nothing a browser would match. The startActivity call then most likely throws into the surrounding catch, and the user sees no reaction to the tap.

Two smaller faults sit in the same expression. The link is trimmed only when "http://" is prepended, so a link that already has a scheme keeps any surrounding whitespace, and a leading space becomes part of what Uri takes for the scheme. The check also ignores case, yet the text is passed on as typed, while Android compares intent schemes case-sensitively. A sentence-initial "Https://" is easy to produce on a phone keyboard, and it will not match filters declared for "https".

I want to trim first, then look for a scheme at the very start, and finally lower-case the scheme with Uri.normalizeScheme. Replacing contains with startsWith("http") would be shorter, but a host name that itself begins with those letters would still be mistaken for a complete URL. Testing only for "http://" and "https://" would put a second scheme in front of a link with some other scheme, including one that passes untouched today because "http" occurs later in it. So I match any leading scheme followed by "://". The conversion fits in a small private function beside renderLinksWeb, which leaves the callback with only the intent to build.

Take "example.com/http-guide". Today it contains "http", so it is parsed as it stands and its scheme is null; with the new rule it becomes "http://example.com/http-guide". "Https://example.com" is parsed today with the scheme "Https", and afterwards with "https". A plain "example.com" gives "http://example.com" both before and after. For "example.com/login?next=https://example.org", the pattern stops at the first slash, finds no leading scheme, and the address correctly gets the prefix. A port, as in "example.com:8080", is not mistaken for a scheme either, because "://" does not follow the host.

One further difference is that a link such as "ftp://example.com", which today turns into "http://ftp://example.com", will keep its own scheme. Whether renderWebLinks ever reports such links still has to be checked, but the present result is useless anyway. The signature of renderLinksWeb and the isClickable condition stay as they are. A test should tap a rendered link and inspect the data of the started intent for a bare address, "http" in the path, a URL in the query, a capitalised scheme and surrounding spaces.

@@ -111,13 +111,8 @@
 fun TextView.renderLinksWeb(charSequence: CharSequence, isClickable: Boolean) {
     setText(renderWebLinks(charSequence) { webLink ->
         if (isClickable) {
-            val prepareWebLink = if (!webLink.contains("http", true)) {
-                "http://${webLink.trim()}"
-            } else {
-                webLink
-            }
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(prepareWebLink)
+            intent.data = toWebUri(webLink)
             try {
                 context.startActivity(intent)
             } catch (e: Throwable) {
@@ -126,6 +121,26 @@
         }
     })
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Matches a scheme only at the very start of a link, so "http" in the path or a whole URL in the
+// query does not count as one.
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the Uri to open for a tapped web link. Surrounding whitespace is dropped, and a link
+ * without a scheme of its own is opened over http.
+ */
+private fun toWebUri(webLink: String): Uri {
+    val trimmedLink = webLink.trim()
+    val linkWithScheme = if (LEADING_SCHEME.containsMatchIn(trimmedLink)) {
+        trimmedLink
+    } else {
+        "http://$trimmedLink"
+    }
+    // Intent filters compare schemes case-sensitively, so "Https" has to become "https" for a
+    // browser to be found.
+    return Uri.parse(linkWithScheme).normalizeScheme()
 }
 
 fun TextView.renderLinksLocation(charSequence: CharSequence, isClickable: Boolean) {
